The enum can turn a status byte back into a reject code. getByValue(byte) reads the code from the low four bits and ignores the upper four. There is no way to go the other way. Code that builds such a byte has to repeat the mask and the bit arithmetic by hand, and a slip can clobber the upper bits or mishandle negative bytes. I want each reject code to write itself into a byte that keeps the byte's upper bits. The result must read back through getByValue(byte) unchanged, so that encoding and decoding share one definition of the layout.

Today each constant holds an int code from 0 to 7. Lookups go through a HashMap that a static block fills. There are two lookups. getByValue(int) returns whatever the map holds for that int, so anything outside 0 to 7 gives null. getByValue(byte) first masks the byte with 0x0000000F, keeping only the low four bits. Its comment says a byte 0x27 gives 7, and 0x08 to 0x0F give null. So the file already assumes a byte layout: the reject code sits in the low nibble, and the high nibble belongs to something else.

That layout is only half supported. Decoding exists, but encoding does not. Any caller that writes a reject into a packed byte has to copy the 0x0000000F mask itself, clear the low bits, OR in getValue() and cast back to byte. Java bytes are signed. A byte such as 0xA3 widens to 0xFFFFFFA3 before any masking, so a hand-written version is easy to get subtly wrong. The mask literal would also end up in several places that must all agree with getByValue(byte).

I want two instance methods. One overload takes no argument and returns the code as a byte with the upper four bits clear. The other takes the byte that already holds the upper field. It keeps that byte's high nibble and replaces the low nibble with the code. Both live next to getByValue(byte), so the layout is stated once in the file.

I also want the mask itself to have a name. I plan a private static final int holding 0x0000000F, and getByValue(byte) will use it instead of the literal. The result of that method is unchanged: value & 0x0000000F and value & CODE_MASK are the same expression. The decoder and the encoders will then share one constant, and a future change to the layout cannot update one side and forget the other.

An enum cannot read static fields from its constructor. That does not matter here, because the new methods are ordinary instance methods called after class initialisation. The mask is a compile-time constant in any case. Placing it just above the map declaration keeps the static state together.

The arithmetic for the packing overload is (packed & ~CODE_MASK) | (value & CODE_MASK), cast to byte. Take packed 0x2F and Reject_Publication_cd_repeatedPublicationNbr, whose value is 7. 0x2F & ~0xF is 0x20, OR 7 gives 0x27, and getByValue(byte) on 0x27 gives back code 7, as its own comment promises. Now a negative byte: packed 0xA3 with Reject_Publication_cd_invalidPublicationMsgId, value 5. The widened int 0xFFFFFFA3 masked with ~0xF is 0xFFFFFFA0, OR 5 is 0xFFFFFFA5, and the byte cast yields 0xA5. The sign extension only touches bits that the cast discards, so no special handling is needed. The no-argument toByte for Reject_Publication_cd_other returns 0x00. For Reject_Publication_cd_unknownPublicationNbr it returns 0x02.

I considered a static encode(eRejectPublication, byte) that mirrors the static getByValue. An instance method reads more naturally, because the constant is the thing being written, and it avoids a null parameter. I also considered widening getByValue(int) to mask its input. That would change what callers get today for ints such as 0x27, which currently yield null, so it stays as is. Masking value inside the encoders is strictly redundant while all codes are 0 to 7. It does guarantee the encoder never writes into the high nibble, even if a larger code is ever added. It can silently alias a code of 16 or more, since getByValue(byte) would then return any constant with the same low four bits.

The class comment should mention the byte form now that both directions exist, and the new methods need their own javadoc in the file's style. A test should round-trip every constant through both overloads and back through getByValue(byte). It should check that the high nibble survives for several packed bytes, including a negative one such as 0xA3 and 0xF0. It should also confirm that getByValue(byte) still returns null for 0x08 through 0x0F, exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant carries a distinct numeric code from 0 to 7. getByValue looks constants up by that
- * code.
+ * code. In a byte the code sits in the low four bits: getByValue(byte) reads it from there and
+ * toByte writes it there, leaving the upper four bits to whatever else shares the byte.
  */
 public enum eRejectPublication {
 	
@@ -43,6 +44,9 @@
         return string;
     }
     
+    /** Mask selecting the bits of a byte that carry the reject code */
+    private final static int CODE_MASK = 0x0000000F;
+    
     private final static Map<Integer,eRejectPublication> map = new HashMap<Integer, eRejectPublication>();
     
     static{
@@ -62,7 +66,31 @@
     public static eRejectPublication getByValue(byte value)
     {
     	// Only the low four bits count. A byte 0x27 gives 7, and 0x08 to 0x0F give null.
-    	int index = value  & 0x0000000F;
+    	int index = value  & CODE_MASK;
     	return map.get(index);
     }
+
+    /**
+     * The numeric value as a byte, with the upper four bits clear.
+     * getByValue(byte) on the result gives this element back.
+     * @return the numeric value in the low four bits of a byte
+     */
+    public byte toByte()
+    {
+    	return (byte) (value & CODE_MASK);
+    }
+
+    /**
+     * Places the numeric value in the low four bits of the given byte and keeps its upper four
+     * bits, so that other fields packed into the same byte survive. A byte 0x20 with
+     * Reject_Publication_cd_repeatedPublicationNbr gives 0x27, and getByValue(byte) on the
+     * result gives this element back.
+     * @param packed    the byte whose upper four bits are kept
+     * @return the byte with its low four bits replaced by the numeric value
+     */
+    public byte toByte(byte packed)
+    {
+    	// The widened byte may be sign extended; the cast drops those bits again.
+    	return (byte) ((packed & ~CODE_MASK) | (value & CODE_MASK));
+    }
 }
